Each plan's look in `MembershipTier` is one run of eighteen unlabelled values in which the points panel's colours are kept apart from the card colours they repeat. The label colour always equals the subtitle, the amount colour always equals the title, and the divider is the title at a lower alpha. Retinting a plan therefore means finding every copy, and a missed one leaves card and panel mismatched. State each plan's title and subtitle colours once for both, and make the constants readable part by part. Every colour, image and tag the dashboard gets today must stay exactly the same.

The three constants each pass eighteen positional arguments, wrapped wherever the line happens to fill up. The order doesn't follow the card either: the points label colour sits between the badge icon and the stat icon, while the points value, link and divider colours come at the very end, after the corner tag. To learn what a given hex literal paints, I have to count along the constructor signature.

The larger problem is repetition. In Free, the title colour `0xFF2A1C22L` is written again as the points value, and its RGB appears a further time inside the divider, `0x1F2A1C22L`. The subtitle `0xFF8C7B80L` is written again as the points label. Vip and Pro follow the same pattern: Vip has title and value `0xFF3A2A1AL`, Pro has both at `0xFFFFFFFFL`, and their dividers are those same colours at alpha `0x1F` and `0x33`. That is a rule the design evidently follows, but the code states it only by coincidence of literals.

What goes wrong is easy to picture. Suppose someone retints Vip by changing the title from `0xFF3A2A1AL` to `0xFF40301FL`. Today the points value stays at `0xFF3A2A1AL` and the divider at `0x1F3A2A1AL` unless both are found by eye. With the relation expressed in the constructor, the same single change gives a value of `0xFF40301FL` and a divider of `0x1F40301FL`. The compiler can't help with the present form, because most of these parameters, and every colour among them, are plain `long`.

So I drop the label and value parameters and compute those fields from the subtitle and title arguments. The divider keeps one parameter of its own, because its strength genuinely differs between plans: Free and Vip use `0x1F`, Pro uses `0x33`. Only the alpha is a free choice, so only the alpha is passed. The remaining sixteen parameters are regrouped so that each line of a constant covers one part: badge, stat button, card, points panel, corner tag.

I stop at the relations that hold for all three plans. The link colour looks tempting, since it equals the subtitle in Free and Vip, but in Pro it is `0xFFCBB8FFL`, which matches the accent instead, so it stays explicit. The badge, stat and mark images coincide in Vip and Pro, but Free has no badge icon and still has a stat icon, so folding them together would need a special case. A nested builder with named setters would label every value, but it would be a lot of machinery for three constants that nobody outside the enum can construct.

The derivation has to happen on the raw ARGB literal, before `app.graphics.N_2.d` is applied. The fields hold what that call returns, and I shouldn't assume its result still has alpha in bits 24 to 31. A small private helper therefore masks the low 24 bits of the argument and places the new alpha above them. For Free, `0xFF2A1C22L` with `0x1F` gives `0x1F2A1C22L`; for Pro, `0xFFFFFFFFL` with `0x33` gives `0x33FFFFFFL`. Both are exactly the longs passed today, so the converted divider is the same.

One detail in the helper matters: the alpha is an `int`, and shifting a value of `0x80` or more left by 24 as an `int` would go negative and sign-extend when widened. Casting to `long` first avoids that. None of today's alphas reach that range, but a stronger divider later shouldn't break in such an odd way. The helper is static, so the constructor can call it while the constants are being created.

For callers nothing moves. The dashboard and card code read the public fields and `accentColor()`, and every field keeps its name and type. The order of the constants is kept too. Free still passes a null tag and its white tag text colour, so that field also holds what it does now. The field comments should say which colours follow the title and subtitle, otherwise the next person will look for literals that no longer exist.

A test should pin the outcome for each plan: `pointsValueColor` equal to `titleColor`, `pointsLabelColor` equal to `subtitleColor`, and `dividerColor` equal to the conversion of `0x1F2A1C22L`, `0x1F3A2A1AL` and `0x33FFFFFFL` respectively. Because the arguments change order, it's also worth checking the link and tag text colours against their present literals, since those are both `long` values that could be swapped without a compile error.

@@ -7,22 +7,30 @@
  * Resource ids name the images the app ships; tagText is the plan's corner tag (none for Free).
  */
 public enum MembershipTier {
-    Free(0xFFF1ECEAL, 0xFF8C7B80L, null, 0xFF8C7B80L, R.drawable.ic_image_placeholder, 0xFF2A1C22L,
+    // One line per part: badge, stat button, card, points panel, corner tag. The panel's label, value
+    // and divider colours come from the card's subtitle and title, so they are not listed here.
+    Free(0xFFF1ECEAL, 0xFF8C7B80L, null,
+            R.drawable.ic_image_placeholder, 0xFF2A1C22L,
             R.drawable.ic_image_placeholder, 60.0F, 0xFF2A1C22L, 0xFF8C7B80L, 0xFFEF5236L, R.drawable.ic_image_placeholder,
-            R.drawable.ic_image_placeholder, null, 0xFFFFFFFFL, 0xFF2A1C22L, 0xFF8C7B80L, 0x1F2A1C22L),
-    Vip(0xFF3A2A1AL, 0xFFFFE2B0L, R.drawable.icon_verified, 0xFF7A5A2EL, R.drawable.icon_verified, 0xFF5A3E1AL,
+            R.drawable.ic_image_placeholder, 0xFF8C7B80L, 0x1F,
+            null, 0xFFFFFFFFL),
+    Vip(0xFF3A2A1AL, 0xFFFFE2B0L, R.drawable.icon_verified,
+            R.drawable.icon_verified, 0xFF5A3E1AL,
             R.drawable.ic_image_placeholder, 60.0F, 0xFF3A2A1AL, 0xFF7A5A2EL, 0xFFB7832FL, R.drawable.icon_verified,
-            R.drawable.ic_image_placeholder, "VIP", 0xFFFFF6E5L, 0xFF3A2A1AL, 0xFF7A5A2EL, 0x1F3A2A1AL),
-    Pro(0xFF221B33L, 0xFFE6DCFFL, R.drawable.icon_meta, 0xFFB9AEDBL, R.drawable.icon_meta, 0xFFE6DCFFL,
+            R.drawable.ic_image_placeholder, 0xFF7A5A2EL, 0x1F,
+            "VIP", 0xFFFFF6E5L),
+    Pro(0xFF221B33L, 0xFFE6DCFFL, R.drawable.icon_meta,
+            R.drawable.icon_meta, 0xFFE6DCFFL,
             R.drawable.ic_image_placeholder, 61.0F, 0xFFFFFFFFL, 0xFFB9AEDBL, 0xFFCBB8FFL, R.drawable.icon_meta,
-            R.drawable.ic_image_placeholder, "PRO", 0xFF221B33L, 0xFFFFFFFFL, 0xFFCBB8FFL, 0x33FFFFFFL);
+            R.drawable.ic_image_placeholder, 0xFFCBB8FFL, 0x33,
+            "PRO", 0xFF221B33L);
 
     /** Background and text colour of the "会员中心" badge. */
     public final long badgeBackground;
     public final long badgeTextColor;
     /** The plan badge image beside the points line; null for Free, which shows none. */
     public final Integer badgeIconRes;
-    /** Colour of the points labels ("积分使用权益", "积分总余额", "获取邀请码"). */
+    /** Colour of the points labels ("积分使用权益", "积分总余额", "获取邀请码"); always the subtitle colour. */
     public final long pointsLabelColor;
     /** Icon behind the stat button and the colour of its text and chevron. */
     public final int statIconRes;
@@ -30,6 +38,7 @@
     /** The card's background art and the width of its plan badge. */
     public final int cardIconRes;
     public final float badgeWidth;
+    /** The card's text colours; the points panel's label, value and divider colours follow them. */
     public final long titleColor;
     public final long subtitleColor;
     private final long accent;
@@ -39,18 +48,22 @@
     /** Corner tag of the points panel and its text colour. */
     public final String tagText;
     public final long tagTextColor;
+    /** Colour of the points amount; always the title colour. */
     public final long pointsValueColor;
+    /** Colour of the points panel's link. */
     public final long linkColor;
+    /** The title colour at the plan's own divider alpha. */
     public final long dividerColor;
 
-    MembershipTier(long badgeBackground, long badgeTextColor, Integer badgeIconRes, long pointsLabelColor,
-            int statIconRes, long statColor, int cardIconRes, float badgeWidth, long titleColor, long subtitleColor,
-            long accent, int markRes, int panelBackgroundRes, String tagText, long tagTextColor, long pointsValueColor,
-            long linkColor, long dividerColor) {
+    MembershipTier(long badgeBackground, long badgeTextColor, Integer badgeIconRes,
+            int statIconRes, long statColor,
+            int cardIconRes, float badgeWidth, long titleColor, long subtitleColor, long accent, int markRes,
+            int panelBackgroundRes, long linkColor, int dividerAlpha,
+            String tagText, long tagTextColor) {
         this.badgeBackground = app.graphics.N_2.d(badgeBackground);
         this.badgeTextColor = app.graphics.N_2.d(badgeTextColor);
         this.badgeIconRes = badgeIconRes;
-        this.pointsLabelColor = app.graphics.N_2.d(pointsLabelColor);
+        this.pointsLabelColor = app.graphics.N_2.d(subtitleColor);
         this.statIconRes = statIconRes;
         this.statColor = app.graphics.N_2.d(statColor);
         this.cardIconRes = cardIconRes;
@@ -62,9 +75,14 @@
         this.panelBackgroundRes = panelBackgroundRes;
         this.tagText = tagText;
         this.tagTextColor = app.graphics.N_2.d(tagTextColor);
-        this.pointsValueColor = app.graphics.N_2.d(pointsValueColor);
+        this.pointsValueColor = app.graphics.N_2.d(titleColor);
         this.linkColor = app.graphics.N_2.d(linkColor);
-        this.dividerColor = app.graphics.N_2.d(dividerColor);
+        this.dividerColor = app.graphics.N_2.d(withAlpha(titleColor, dividerAlpha));
+    }
+
+    /** The ARGB colour with its alpha (0 to 0xFF) replaced and its red, green and blue kept. */
+    private static long withAlpha(long argb, int alpha) {
+        return ((long) alpha << 24) | (argb & 0x00FFFFFFL);
     }
 
     /** Colour of the card's call to action ("去续费", "去开通") and its chevrons. */
